PythonParser's constructors take a module name but discard it, so parse() always registers and analyzes the script as "tmp". Spark imports that pass a design name still get "tmp" for __file__ and module lookups. Parsing should use the given name, and keep "tmp" when none is supplied.

Both constructors accept a moduleName argument, but neither stores it. parse() then hardcodes the local moduleName to "tmp". That one string names the CompilationEntry, is the key analyze() uses to find the entry again, and is what analyze() hands to PythonExtensionModuleLoader as the __file__ value and to the BootstrapModuleLoader. So every script parsed through parse() looks like a module called "tmp", whatever the caller said it was. The Spark import builds its parser with design.getName() and then calls parse(), so it probably expects that name to carry through. The Glue import passes null.

The simplest fix follows what the constructor signature already promises. I keep the name in a new private field, set in both constructors, and parse() reads it, falling back to "tmp" when it is null or empty. I considered adding a parse overload that takes the name, but that leaves the constructor argument meaningless and makes callers supply the same name twice. Nothing in analyze() needs to change, because parse() already passes the same local name to both the CompilationEntry and analyze(). That keeps the lookup consistent. The header comment says the entry is always named "tmp", and I update it too.

Edge cases: a null name, as the Glue import passes today, must still produce "tmp", so that caller sees no difference. An empty string is treated the same way, so the entry never gets a blank key. parseExpression never calls parse(), so the callers that build a parser only for parseExpression are unaffected. The pythonModuleLoader field and its comment stay as they are. A test should parse a small script with a parser built with the name "job" and check that __file__ resolves to "job". It should also check that a parser built with null still behaves as "tmp".

For example, new PythonParser(dir, null).parse(code, model) registers the entry as "tmp" today and still does afterwards. new PythonParser(dir, "etl_job", PYTHON_LOADER).parse(code, model) registers "tmp" today and sets __file__ to "tmp". With the fix, it registers "etl_job", and __file__ becomes "etl_job".

@@ -2,7 +2,8 @@
  * Parses Python source and runs the execution-tree analysis that fills a MIRModel. The
  * ANTLR-generated Python3 lexer and parser read the text, and Python3VisitorImpl turns the
  * file_input parse tree into a Node tree. parse() wraps that tree in a CompilationEntry named
- * "tmp", scans it, registers it, and then calls analyze() with the same name. analyze() looks the
+ * after the constructor's module name, or "tmp" when none is given, scans it, registers it, and
+ * then calls analyze() with the same name. analyze() looks the
  * entry up and builds an ExecutionTreeAnalyzer with an extension loader chosen by the construction
  * mode, plus a BootstrapModuleLoader that gets the directory from setDirectoryPath. It then binds
  * the spark and sqlContext variables, attaches a PythonInterpreter and every registered handler,
@@ -129,6 +130,11 @@
      */
     private String directoryPath;
     /**
+     * Module name given to the constructor; parse registers and analyzes the code under it, and
+     * falls back to "tmp" when it is null or empty.
+     */
+    private String moduleName;
+    /**
      * Set once by a constructor and read in analyze to pick the extension loader.
      */
     private PythonModuleLoader pythonModuleLoader;
@@ -136,6 +142,7 @@
     public PythonParser(File tmpDir, String moduleName, PythonModuleLoader mode) {
         super(tmpDir);
         this.pythonModuleLoader = mode;
+        this.moduleName = moduleName;
     }
 
     /**
@@ -144,6 +151,7 @@
     public PythonParser(File tmpDir, String moduleName) {
         super(tmpDir);
         this.pythonModuleLoader = PythonModuleLoader.PYTHON_LOADER;
+        this.moduleName = moduleName;
     }
     
     public void setDirectoryPath(String directoryPath) {
@@ -177,7 +185,8 @@
      * Runs the full pipeline on a source string, and the result is stored in the given model.
      */
     public void parse(String code, MIRModel model) throws MIRException {
-        String moduleName = "tmp";
+        // The constructor's module name names the entry; without one the code runs as "tmp".
+        String moduleName = this.moduleName != null && !this.moduleName.isEmpty() ? this.moduleName : "tmp";
         Node node = parseInternal((Python3Parser) getParser(CharStreams.fromString(code)));
         // The entry ties the Node tree to tmpDir and to the bmlCache that analyze also hands to
         // the bootstrap loader.
